Once a download starts on a DownloadUtils instance, nothing can stop it. The chunked protocol keeps requesting parts until the file is complete. The range protocol keeps calling itself for the next part. With retries on, either one can also sit through several seconds of back-off sleeps. A screen or service that no longer wants the file has to wait for it to finish or fail.

Callers need a way to ask a running download to stop from another thread. The listener should then get the usual failure callback. Partial progress must stay on disk so that a later download of the same hash resumes instead of starting over.

Both protocols are driven by loops that only their own outcomes can end. In downloadChunked, the `while (start < length)` loop leaves only when the file is complete, when a request fails, or when an exception occurs. In requestRange, the attempt loop stops at the first kept response or after the five entries of RETRY_DELAYS_MS. On the other path, downloadRange calls resumeDownload after every partial response, and resumeDownload calls downloadRange again. requestWithRetry loops until it gets a response or runs out of attempts. None of these loops looks at anything the caller controls, so a caller that holds the instance cannot stop it.

I want one flag per instance that any thread can set. It should be volatile, because the download runs on a worker thread and cancel will typically come from somewhere else. A public `cancel()` sets it, and `isCancelled()` lets the caller ask whether it was set. I deliberately never clear it, not even at the start of downloadFile. Resetting it there would silently lose a cancel that arrives between creating the instance and the worker thread entering downloadFile. The callers I know of all build a fresh `new DownloadUtils()` for each download, so a permanently cancelled instance costs nothing.

I check the flag only at request boundaries, not inside downloadPart. In downloadChunked the check goes at the top of the while loop, before each chunk's request. In downloadRange it goes at the very top, which covers the first call from resumeDownload and every recursive call after a partial response. In both cases the method returns null. downloadFile already turns a null or empty result into onComplete(false, null), so the failure callback needs no new code. Interrupting a chunk halfway through a write would risk a temp file whose saved flag no longer matches its bytes. Stopping between chunks leaves whatever downloadPart last recorded, which is probably a consistent progress value.

The retry loops also need the flag. Otherwise a cancel that lands during a failing stretch still waits through up to five sleeps of 1000 to 5000 ms. I add `!cancelled` to the loop conditions of requestRange and requestWithRetry. In requestRange, a failed response has already been set back to null, so the loop exits after the current sleep and returns null. downloadChunked then treats that null as "Error,stop request" and returns null. In requestWithRetry, a null t leads downloadRange into response.code() and the NullPointerException is caught and logged. That already happens today when every attempt fails, and the result is still null. Making the sleep itself interruptible would mean restructuring those loops, and shortening the wait to at most one delay is enough.

Take a file of 12,000,000 bytes with 5,242,880-byte chunks, as in the loop comment, and a cancel that arrives while the first chunk is being written. Today the loop moves on to 5,242,880–10,485,759 and then to the clipped final chunk, and onComplete(true, file) fires only at the end. With the flag, the first chunk finishes writing and start becomes 5,242,880. The check at the top of the loop then returns null, and the listener gets onComplete(false, null). A later download with a new instance finds a flag whose hash and length match, so it resumes from the stored progress.

Some edge cases keep their current behaviour. A cancel before downloadChunked still lets the check request run, because the flag is read only at the loop. If the temp file already holds every byte, the `start != 0 && length == start` return comes before the loop and still reports success. When the destination already matches the hash, downloadFile returns early with onComplete(true, file) without looking at the flag. I consider both fine, because nothing is being downloaded in those cases. I document that the bytes of an in-flight request are finished first.

The javadocs of requestRange and downloadRange describe when their loops end, so I extend both to mention cancellation. Nothing else changes for callers that never call cancel. The flag starts false, every new condition is then true or skipped, and downloadWithRetry and downloadWithoutRetry behave exactly as before.

A test should run downloadChunked against a server that serves several chunks and call cancel after the first one. It should check that onComplete(false, null) is delivered and that the temp file is not deleted. It should then check that a fresh instance resumes from the saved offset. A second test should cancel during failing retries and check that requestRange gives up without using all five attempts.

@@ -55,6 +55,25 @@
 	 * this instance.
 	 */
 	private boolean useNewDownloader = AppConfig.getInstance().isLogin();
+	/**
+	 * Set by cancel from any thread. Both protocols check it between requests and stop with a null
+	 * result, leaving the temp file and its saved progress in place so that a later download of
+	 * the same hash resumes. It is never cleared, so a cancelled instance stays cancelled.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks a running or later download on this instance to stop. Unless the file turns out to be
+	 * already complete, the listener then receives onComplete(false, null). The bytes of a request
+	 * already being written are finished first.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	/**
 	 * asks the server for the length of the file
@@ -146,6 +165,11 @@
 			int chunkLenghth = (int) getChunkSize();
 
 			while (start < length) {
+				if (cancelled) {
+					// Keep the temp file so the next download resumes from here
+					AppLog.debug(LOG_TAG, "doDownloadFile cancelled at: " + start);
+					return null;
+				}
 				// Ends are inclusive. For a length of 12,000,000 with 5,242,880-byte chunks:
 				// 0-5,242,879, then 5,242,880-10,485,759. The third would end at 15,728,639, which
 				// exceeds the length, so it is clipped to 12,000,000 with a count of 1,514,240.
@@ -202,16 +226,17 @@
 
 	/**
 	 * With isretry set, a non-200 response is dropped after sleeping that attempt's delay. The
-	 * loop stops at the first kept response or after five attempts, and returns null if all
-	 * failed. Without isretry the first response is returned whatever its code. An exception from
-	 * execute returns null immediately, without further attempts.
+	 * loop stops at the first kept response, after five attempts, or once the download is
+	 * cancelled, and returns null if no response was kept. Without isretry the first response is
+	 * returned whatever its code. An exception from execute returns null immediately, without
+	 * further attempts.
 	 */
 	private Response requestRange(String hash, long start, long end, boolean isretry, boolean testurl) {
 		try {
 			int retrys = RETRY_DELAYS_MS.length;
 
 			Response resource = null;
-			for (int current_retry = 0; current_retry < retrys && resource == null; current_retry++) {
+			for (int current_retry = 0; current_retry < retrys && resource == null && !cancelled; current_retry++) {
 
 				AppLog.debug(LOG_TAG, "doDownloadFile start: " + start + " end: " + end);
 				OkHttpClient client = new OkHttpClient();
@@ -266,13 +291,17 @@
 
 	/**
 	 * Download the file from the server one range at a time, continuing from
-	 * the saved progress until the file is complete.
+	 * the saved progress until the file is complete or the download is cancelled.
 	 * ** @param start - start position of the requested range, null means 0
 	 * ** @param end - end position of the requested range, null means up to
 	 * the end of the file
 	 */
 	private String downloadRange(String hash, String path, Long start, Long end, boolean tryReconnect) {
 		AppLog.i(LOG_TAG, "download:" + start + "-" + end);
+		if (cancelled) {
+			AppLog.i(LOG_TAG, "download cancelled at:" + start);
+			return null;
+		}
 		try {
 			Response response;
 			String result = null;
@@ -480,7 +509,7 @@
 	public Response requestWithRetry(String hash, Long start, Long end) {
 		Response t = null;
 		int retrys = RETRY_DELAYS_MS.length;
-		for (int current_retry = 0; current_retry < retrys && t == null; current_retry++) {
+		for (int current_retry = 0; current_retry < retrys && t == null && !cancelled; current_retry++) {
 			AppLog.debug(LOG_TAG, "RetryRequestConnect current_retry:"
 					+ current_retry);
 			try {
